The notice panel that appears with the user hint is bound to whichever activity was on top when it opened, and nothing looks after it afterwards. When that screen goes away, the manager still believes a panel is open. No later hint can show the notice again, and the text is lost until the close button fires. A newer notice for the logged-in user also never reaches a panel that is already open. The notice should follow the user across screens the way the floating icon does, show current text, and disappear for good on logout.

Today the floating icon and the notice panel are handled very differently. The icon has a full lifecycle. onDestroy tears it down and restarts the 555 ms retry. onCreate rebuilds it over whatever activity is on top, and isShowFloating is set from the real result of createFloatView. The notice panel has none of that. hintUserInfo builds a NoticeWindowFlyer on the current top activity, only when mNoticeFloating is null and mNotice is non-empty. The only thing that ever resets mNoticeFloating and mNotice is the panel's own close callback. onDestroy never looks at the panel, and the return value of createFloatView for the panel is thrown away.

That gives a real stuck state. Say the panel is open on activity A with mNotice holding "Server maintenance at 02:00", and A finishes. PageListen calls onDestroy(activity), probably from the activity lifecycle callbacks. The icon is removed and rebuilt on the next screen, but mNoticeFloating still points at the panel that belonged to A, and mNotice still holds the text. On the next hint the guard mNoticeFloating == null is false, so no panel opens on the new screen. Because that window is gone, the close callback that would clear the reference probably never runs. The user does not see the notice again for the rest of the session.

The same guard hides a second gap. hintUserInfo calls setNotice(logInUser.getNotice()) before the panel check. If a panel is already open and the user's notice has changed to "Maintenance moved to 04:00", mNotice now holds the new text. The panel keeps showing the old text, because nothing pushes the new content into it.

I want the panel to behave like the icon, but with one difference that matters. The icon is rebuilt after every onDestroy, including the onDestroy(null) calls that come from the hidden path of onCreate every 555 ms while the config or background is missing. Tearing the notice down on each of those calls would make it flicker or vanish for reasons that have nothing to do with it. So the panel should close only when the activity passed to onDestroy is the very activity it was attached to. That means remembering the host activity when the panel opens. It stays null while no panel is shown, so the identity check activity == mNoticeActivity can only match a live panel. AgentActivity screens already return early in onDestroy. Because isHintUserInfoHidden refuses to open a panel over an AgentActivity, a panel host can never be one of those anyway.

When the host goes away, the panel is closed but the text is kept, and the notice is marked as waiting. Reopening belongs in onCreate, right after the isIconHidden check. At that point the top activity is known to be non-null, not an AgentActivity, and the user is logged in. These are exactly the conditions under which a panel may be shown. It has to run before the isShowFloating early return. Otherwise a notice whose host went away while the icon stayed up on another screen would wait until the icon happened to be rebuilt. With that placement the A example plays out like this: onDestroy(A) closes the panel, clears the reference, keeps "Server maintenance at 02:00" and marks it waiting. The next onCreate with B on top opens the panel on B with the same text.

Waiting also covers a failed attach. The building code now reads the result of createFloatView. On success it records the host and clears the waiting mark. On failure it drops the reference, so no half-built panel blocks later attempts, and leaves the notice waiting. While the icon is still hidden or not yet attached, mFloatingRun keeps calling onCreate every 555 ms, and each run in which the icon is not hidden tries the panel again. Once the icon is up, the loop stops and the panel waits for the next onCreate from the page callbacks, which is the same cadence the icon itself follows.

Logout needs its own rule. A notice belongs to the logged-in user, so keeping it around to reopen for the next person would be wrong. onDestroy is reached on the logout path, both from the click handler and from onCreate's hidden path, which calls onDestroy(null). There, if a panel is open or a notice is waiting and Agent.userEvent().isLogOut() is true, the panel is closed and mNotice is reset to empty. I limit this to the case where a panel exists or is waiting. The hidden path runs every 555 ms while logged out, and I do not want it to silently wipe text passed to setNotice when no panel is involved.

The close callback keeps its present meaning: dismissing the panel clears the reference and the text, so a later hint can open a fresh panel. Now that panels can be replaced, a callback from an old panel could fire after a new one has taken its place. Clearing the current state at that point would close the wrong panel. So the callback compares the panel it was registered on with mNoticeFloating. If they match, it does the full close. If not, it only removes its own view.

To keep this in one place, I split panel handling into three small private steps: open over an activity, reopen a waiting notice, and close either keeping or dropping the text. The open step is shared by hintUserInfo and onCreate, so the attach result, the host and the waiting mark are set the same way on both paths. I also considered having mFloatingRun drive the panel separately. I rejected it because that loop stops as soon as the icon is shown, and a second polling loop would be noise for a panel that only needs a real screen change.

In hintUserInfo the rule is still one panel at a time and no panel for empty text. When a panel is already open, it now gets the current mNotice through setContent instead of being skipped. In the second example the open panel changes from "Maintenance at 02:00" to "Maintenance moved to 04:00". If no panel is open, including when one is waiting, the hint opens it on the current top activity, and a successful attach clears the waiting mark.

Some cases stay the same. The toast still shows in both vip branches, mHintUserInfo is still cleared before the panel step, and a null notice from the user keeps the old text because setNotice ignores null. None of the public names change. onCreate, onDestroy, hintUserInfo, setNotice, setFloat and the public mHintUserInfo flag keep their signatures, so GamerLoginProxy, PageListen, HandoutFragment and the start test keep compiling and calling them as before.

The comments need to follow. The class header should say that the notice panel is tied to its activity, moves to the next top activity, and is dropped on logout. The mNotice field comment, which says only the close callback resets the text, must also mention logout.

A test should pin down a few things. After onDestroy is called with the host activity, a following onCreate opens a panel on the new top activity with unchanged text. onDestroy(null) from the hidden path leaves an open panel alone while the user is logged in. A logout empties mNotice and stops any reopening. A second hint while a panel is open updates its content instead of opening another panel. A close callback from a replaced panel leaves the current one untouched.

@@ -4,8 +4,10 @@
  * WindowFlyerHelper and records the result in isShowFloating. onDestroy tears the icon down and
  * schedules mFloatingRun, which calls onCreate again every 555 ms on the main looper until an icon
  * is shown. hintUserInfo shows a toast with the logged-in user's tips when mHintUserInfo has been
- * set, and opens a notice panel if notice text is stored. All state lives in the singleton's
- * fields and is shared by these methods.
+ * set, and opens a notice panel if notice text is stored. The notice panel is tied to the
+ * activity it was opened on: when that activity goes away the panel is closed but its text is
+ * kept, and the next onCreate reopens it over the new top activity. Logging out drops the notice.
+ * All state lives in the singleton's fields and is shared by these methods.
  */
 package com.jalmevel.game.flyer.hand;
 
@@ -35,7 +37,8 @@
 public class WindowFlyerManager {
 
     /**
-     * Kept non-null because setNotice ignores null; the panel's close callback resets it to empty.
+     * Kept non-null because setNotice ignores null. The panel's close callback and a logout while a
+     * panel is open or waiting reset it to empty; moving the panel to another activity keeps it.
      */
     private String mNotice = "";
     private IconWindowFlyer mIconFloatView;
@@ -121,6 +124,9 @@
             onDestroy(null);
             return;
         }
+        // A notice whose activity went away is reopened here, also when the icon itself is
+        // already showing and the method returns below.
+        restoreNotice(ActivityUtils.getTopActivity());
         //如果已经显示图标，跳过重新创建
         if (isShowFloating) {
             return;
@@ -174,6 +180,15 @@
         // Events from AgentActivity screens leave the icon alone; isIconHidden already keeps it
         // off those screens.
         if (activity instanceof AgentActivity) return;
+        // The notice panel follows its own host: it is closed only when that activity is the one
+        // going away, and its text is kept so onCreate can reopen it on the next top activity.
+        if (activity != null && activity == mNoticeActivity) {
+            closeNotice(true);
+        }
+        // A logged-out user keeps no notice, neither an open panel nor one waiting to reopen.
+        if ((mNoticeFloating != null || isNoticePending) && Agent.userEvent().isLogOut()) {
+            closeNotice(false);
+        }
         // Both branches restart the 555 ms retry, so after any teardown the icon is rebuilt over
         // whichever activity is on top next.
         if (isShowFloating || null != mIconFloatView) {
@@ -211,6 +226,69 @@
     }
 
     /**
+     * Opens the notice panel with the stored text over the given activity. If the panel cannot be
+     * attached, the text stays waiting and onCreate tries again.
+     */
+    private void showNotice(Activity activity) {
+        NoticeWindowFlyer notice = new NoticeWindowFlyer(activity);
+        notice.setContent(mNotice);
+        // Closing clears both the text and the reference, so a later hint can open a new panel.
+        // A panel that was already replaced only removes itself.
+        notice.onCloseView(() -> {
+            if (mNoticeFloating == notice) {
+                closeNotice(false);
+            } else {
+                WindowFlyerHelper.getInstance().closeFloatView(notice);
+            }
+            return Unit.INSTANCE;
+        });
+        mNoticeFloating = notice;
+        boolean shown = WindowFlyerHelper.getInstance().createFloatView(notice, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        if (shown) {
+            mNoticeActivity = activity;
+            isNoticePending = false;
+        } else {
+            mNoticeFloating = null;
+            mNoticeActivity = null;
+            isNoticePending = true;
+        }
+    }
+
+    /**
+     * Reopens a waiting notice over the given activity, once no panel is open.
+     */
+    private void restoreNotice(Activity activity) {
+        if (!isNoticePending || mNoticeFloating != null || activity == null) {
+            return;
+        }
+        if ("".equals(mNotice)) {
+            isNoticePending = false;
+            return;
+        }
+        showNotice(activity);
+    }
+
+    /**
+     * Closes the notice panel, if one is open.
+     *
+     * @param keepText true when the panel only has to move to another activity; false when the
+     *                 notice is done with and its text is dropped
+     */
+    private void closeNotice(boolean keepText) {
+        if (mNoticeFloating != null) {
+            WindowFlyerHelper.getInstance().closeFloatView(mNoticeFloating);
+            mNoticeFloating = null;
+        }
+        mNoticeActivity = null;
+        if (keepText) {
+            isNoticePending = !"".equals(mNotice);
+        } else {
+            isNoticePending = false;
+            mNotice = "";
+        }
+    }
+
+    /**
      * 开关 点击事件
      */
     public void floatClick(Activity activity, String mNotice) {
@@ -222,6 +300,17 @@
     }
 
     private NoticeWindowFlyer mNoticeFloating = null;
+
+    /**
+     * The activity the open notice panel was attached to; null while no panel is shown.
+     */
+    private Activity mNoticeActivity = null;
+
+    /**
+     * True when notice text is waiting to be shown again, either because its activity went away
+     * or because the panel could not be attached.
+     */
+    private boolean isNoticePending = false;
 
     /**
      * Callers set this to request one hint; hintUserInfo clears it after showing, so each request
@@ -254,19 +343,15 @@
             ToastView.toastUserInfo(mFloatingActivity, tips);
         }
         mHintUserInfo = false;
-        // Only one panel at a time, and no panel for empty text.
-        if (mNoticeFloating == null && !"".equals(mNotice) && mNotice != null) {
-            mNoticeFloating = new NoticeWindowFlyer(mFloatingActivity);
+        // Only one panel at a time, and no panel for empty text. An open panel takes the latest
+        // text instead of being left with the old one.
+        if (mNotice == null || "".equals(mNotice)) {
+            return;
+        }
+        if (mNoticeFloating != null) {
             mNoticeFloating.setContent(mNotice);
-            // Closing clears both the text and the reference, so a later hint can open a new
-            // panel.
-            mNoticeFloating.onCloseView(() -> {
-                WindowFlyerHelper.getInstance().closeFloatView(mNoticeFloating);
-                mNotice = "";
-                mNoticeFloating = null;
-                return Unit.INSTANCE;
-            });
-            WindowFlyerHelper.getInstance().createFloatView(mNoticeFloating, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        } else {
+            showNotice(mFloatingActivity);
         }
     }
 
